A Fire-type partner cooks only one raw item per request. A player holding a stack of beef has to ask again after every single delivery, and while a job is pending the partner refuses the next request. Cooking a stack of 20 therefore means 20 separate requests and waits, which makes the favour tedious exactly when it would be most useful. Each request should take a modest batch from the held stack, capped so a full stack isn't used up at once. The wait should grow slightly with the batch size, and the whole batch should arrive together. Start and finish messages should say how many items are involved. Single-item cooking should look and behave exactly as it does now.

Today tryStartCooking checks the player, the partner's Fire type and the COOKED table, then refuses if a job is already stored for the player's UUID. Otherwise it calls stack.method_7934(1) and stores a CookingJob whose readyTick is the current game time plus COOK_TICKS, which is 100. Later, tick sees that the time has been reached, removes the job and calls give once with the cooked id. give builds a one-item stack, inserts it into the inventory and drops whatever did not fit. Because COOKING holds at most one job per player and the busy check refuses a second request, throughput is fixed at one cooked item per request and per 100 ticks. Every item also needs its own interaction.

The cause is simply that the job has no notion of quantity. CookingJob carries the cooked id, the partner's name and the ready tick, and nothing says how many. I want to add a count to the job, decide that count from the held stack when the job starts, and pay it out in one go.

I considered two other approaches. One is to let several jobs queue per player, but that changes the "one pending job per player" rule the COOKING map is documented around and the busy message relies on. The other is to keep one item per job and shorten COOK_TICKS, but that still needs one interaction per item, which is the real annoyance. A batch inside the single existing job keeps the busy logic, the map shape and the tick flow as they are.

The batch size is the smaller of the stack's count (method_7947) and a new cap of 8. The stack cannot be empty here, because method_7960 is checked at the top of the method, so the count is always at least 1. The cap keeps a partner from eating a full stack of 64 at once. It also bounds the wait. The delay becomes COOK_TICKS plus 20 ticks for every item past the first, so one item still takes exactly 100 ticks and a full batch of eight takes 100 + 7 × 20 = 240 ticks, which is twelve seconds at the normal rate. Both numbers get their own constants with comments, next to COOK_TICKS, whose comment now says it is the single-item delay.

Taking the items still happens after the busy check, so a refused request keeps costing nothing. The only difference is that method_7934 is called with the batch count instead of 1. The method's javadoc and the class header both say one item is used up, so both need rewording to say one batch of up to the cap.

On delivery, give gains a count parameter and builds the stack with the class_1799 constructor that takes an item and an amount. Every entry in COOKED yields a normally stacking food item and the cap is 8, so a single stack always fits within the item's stack limit. The existing insert-then-drop-leftovers behaviour covers a nearly full inventory without further work: method_7394 takes what it can and method_7328 drops the remainder at the player. The ore-dig path also calls give, and it passes 1 explicitly so that it still hands over exactly one drop.

For the messages, I keep the same translation keys and the same number of arguments, because the language files probably expect two placeholders for cooking_start and cooking_done. Only the item-name argument changes, through a small helper wrapped around itemName. When the count is above one it prefixes the name with the amount and an "x", and for a single item it returns the bare name. That way the single-item text is identical to today's, and a batch reads like "8x Beef" when started and "8x Cooked Beef" when delivered. The busy message does not mention items, so it stays untouched.

Here are two concrete cases. First, a player holds 20 raw beef at game time 1200. Today the stack drops to 19, the job is ready at 1300, the start message names "Beef", and one Cooked Beef is delivered. After the change the stack drops to 12, the job is ready at 1200 + 100 + 140 = 1440, the start message names "8x Beef", and tick hands over a single stack of eight Cooked Beef with the done message naming "8x Cooked Beef". Second, a player holds one potato at 1200. Both before and after, the stack empties, the job is ready at 1300, the message names "Potato", and one Baked Potato arrives. The comment with the worked example next to the ready-tick line gets updated to show both of these.

A few edge cases deserve a check. A stack of exactly 8 is fully consumed, and a stack of 9 leaves one behind, which the player can cook next time. In creative mode the decrement behaves as it already did for a single item, so that doesn't change. The ready-tick expression multiplies an int by a long constant, so the arithmetic happens in long, and with a cap of 8 there is no overflow concern anyway. tick still removes the job before giving, so a batch pays out exactly once, as the javadoc already promises. I only reword that comment so it says the whole batch is given.

The CookingJob record gains an int count component between pokemonName and readyTick. It is private, so no other code constructs it. The only caller of tryStartCooking passes the main-hand stack and uses the boolean result, and the return values do not change. tick keeps its signature, and the ticker calls it per player as before.

A test should pin down the following. With a stack of 1, the stack empties, the ready tick is start plus 100, and one cooked item arrives with the unprefixed name. With a stack of 20, exactly 8 are taken, the ready tick is start plus 240, and one delivery of 8 cooked items happens at that tick and not earlier. With a stack of 3, all three are taken and the ready tick is start plus 140. A second request while a batch is pending is refused and leaves the stack untouched. An ore dig still gives exactly one item. With a full inventory, the whole batch ends up dropped at the player rather than lost.

@@ -1,9 +1,10 @@
 /*
- * Grants three partner favours from server event hooks. A Fire-type partner turns a raw food item
- * into its cooked form after a delay. A Rock, Ground or Steel partner sometimes adds an extra drop
- * when the player breaks an ore. A partner hits back at a non-player attacker. Cooking takes two
- * steps: tryStartCooking uses up one item and stores a job under the player's UUID, then tick,
- * called per player, hands over the result once world time reaches the job's ready tick.
+ * Grants three partner favours from server event hooks. A Fire-type partner turns a small batch of
+ * raw food items into their cooked form after a delay. A Rock, Ground or Steel partner sometimes
+ * adds an extra drop when the player breaks an ore. A partner hits back at a non-player attacker.
+ * Cooking takes two steps: tryStartCooking uses up a batch of items and stores a job under the
+ * player's UUID, then tick, called per player, hands over the whole batch once world time reaches
+ * the job's ready tick.
  */
 package com.example.companionbonds.system;
 
@@ -32,9 +33,19 @@
 /** Small everyday favours from partners: cooking, ore digging and defending their trainer. */
 public final class PartnerUtilitySystem {
     /**
-     * Delay from start to delivery in world ticks, five seconds at the normal 20 ticks per second.
+     * Delay from start to delivery in world ticks for a single item, five seconds at the normal 20
+     * ticks per second.
      */
     private static final long COOK_TICKS = 100L;
+    /**
+     * Extra delay for every item in a batch beyond the first, one second at 20 ticks per second.
+     */
+    private static final long COOK_TICKS_PER_EXTRA_ITEM = 20L;
+    /**
+     * Most raw items a partner takes from the held stack for one job; a smaller stack is cooked
+     * whole.
+     */
+    private static final int MAX_COOK_BATCH = 8;
     private static final long DEFEND_COOLDOWN_TICKS = 100L;
     /**
      * Success chance per qualifying ore break: rolls below it give the drop, so about one break in
@@ -87,8 +98,8 @@
 
     /**
      * Returns true when the request was handled, either started or refused as busy, and false when
-     * the player, item or partner doesn't qualify. One item is taken from the stack only after the
-     * busy check, so a refused request costs nothing.
+     * the player, item or partner doesn't qualify. A batch of up to MAX_COOK_BATCH items is taken
+     * from the stack only after the busy check, so a refused request costs nothing.
      */
     public static boolean tryStartCooking(class_3222 player, PokemonEntity mon, class_1799 stack) {
         if (player == null || mon == null || stack == null || stack.method_7960()) return false;
@@ -102,24 +113,27 @@
             PokemonUtil.send(player, true, class_2561.method_43469("message.companion_bonds.cooking_busy", name).method_27692(class_124.field_1080));
             return true;
         }
-        stack.method_7934(1);
-        // The ready tick is now plus COOK_TICKS, e.g. a start at game time 1200 is ready at 1300.
+        int count = Math.min(stack.method_7947(), MAX_COOK_BATCH);
+        stack.method_7934(count);
+        // The ready tick is now plus COOK_TICKS plus COOK_TICKS_PER_EXTRA_ITEM for each item past
+        // the first, e.g. one item started at game time 1200 is ready at 1300 and eight at 1440.
         long now = player.method_37908().method_8510();
-        COOKING.put(player.method_5667(), new CookingJob(cooked, name, now + COOK_TICKS));
-        PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.cooking_start", name, itemName(raw)).method_27692(class_124.field_1065));
+        long readyTick = now + COOK_TICKS + (count - 1) * COOK_TICKS_PER_EXTRA_ITEM;
+        COOKING.put(player.method_5667(), new CookingJob(cooked, name, count, readyTick));
+        PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.cooking_start", name, countedName(raw, count)).method_27692(class_124.field_1065));
         return true;
     }
 
     /**
      * Needs a non-null player. Before readyTick nothing happens; once it is reached, the job is
-     * removed before the item is given, so each job pays out once.
+     * removed before the whole batch is given, so each job pays out once.
      */
     public static void tick(class_3222 player) {
         CookingJob job = COOKING.get(player.method_5667());
         if (job == null || player.method_37908().method_8510() < job.readyTick) return;
         COOKING.remove(player.method_5667());
-        give(player, job.cookedItem);
-        PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.cooking_done", job.pokemonName, itemName(job.cookedItem)).method_27692(class_124.field_1060));
+        give(player, job.cookedItem, job.count);
+        PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.cooking_done", job.pokemonName, countedName(job.cookedItem, job.count)).method_27692(class_124.field_1060));
     }
 
     /**
@@ -140,7 +154,7 @@
         if (pokemon.isFainted()) return;
         if (!PokemonUtil.hasType(pokemon, "rock") && !PokemonUtil.hasType(pokemon, "ground") && !PokemonUtil.hasType(pokemon, "steel")) return;
         if (player.method_59922().method_43058() >= ORE_DIG_CHANCE) return;
-        give(player, drop);
+        give(player, drop, 1);
         PokemonUtil.send(player, true, class_2561.method_43469("message.companion_bonds.ore_dig", PokemonUtil.displayName(pokemon), itemName(drop)).method_27692(class_124.field_1065));
     }
 
@@ -170,11 +184,11 @@
     }
 
     /**
-     * Creates one item from its id and inserts it; whatever the inventory couldn't take stays on
-     * the stack and is dropped at the player.
-     */
-    private static void give(class_3222 player, String itemId) {
-        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(itemId)));
+     * Creates count items of one id as a single stack and inserts it; whatever the inventory
+     * couldn't take stays on the stack and is dropped at the player.
+     */
+    private static void give(class_3222 player, String itemId, int count) {
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(itemId)), count);
         player.method_31548().method_7394(stack);
         if (!stack.method_7960()) player.method_7328(stack, false);
     }
@@ -195,6 +209,15 @@
         return out.toString();
     }
 
-    private record CookingJob(String cookedItem, String pokemonName, long readyTick) {
+    /**
+     * Prefixes the readable name with the amount when more than one item is meant: 8 of
+     * minecraft:cooked_beef becomes 8x Cooked Beef, while a single item keeps the bare name.
+     */
+    private static String countedName(String itemId, int count) {
+        String name = itemName(itemId);
+        return count > 1 ? count + "x " + name : name;
+    }
+
+    private record CookingJob(String cookedItem, String pokemonName, int count, long readyTick) {
     }
 }
